When the DSP payment screen closes without taking a payment, the SDK caller often cannot tell why. If there is neither a sale nor an amount, the caller is told "User canceled" with code 1000, although nobody canceled. If the server rejects the reader or asks for one to be selected, the screen closes with no explanation at all.

Give each of these two cases its own error code and message, and in the second case also pass back the reader that was asked for, when there is one. The result for a real user cancel must stay exactly as it is.

The activity has three ways of giving up that I can see in the code I am working on, and only one of them reports itself properly. `finishReader` builds an `Intent` with `error_code` 1000 and `error_message` "User canceled", sets it with `RESULT_CANCELED`, finishes and slides back. That is right for a person backing out of the payment. The other two exits either borrow that answer or give none.

The first wrong answer comes from `getSale`. When the provider holds no sale and the intent has no `com.ixvaza.sdk_amount` extra, it simply calls `finishReader()`. That is an integration mistake by the host app, yet the host receives code 1000 and "User canceled". A developer who forgot the amount is pointed at the user, and an app that quietly ignores cancels hides its own bug.

The second is `selectReaderRemote`. It receives a `reader` string, ignores it and calls `finishOnUiThread()`. Nothing in that method sets a result, so unless something else has set one, the platform default reaches the caller: `RESULT_CANCELED` with no data. The host cannot know that the reader needs attention, which is the one case where it could usefully send the user to a setup screen and try again.

The result shape already exists, so I keep it: `RESULT_CANCELED` plus `error_code` and `error_message`. Hosts that read those two extras need no new parsing. I add two codes beside 1000, namely 1001 for the reader case and 1002 for the missing amount, and make all three public constants so that an app can compare against names. I considered a separate reason extra next to an unchanged 1000, but then "User canceled" would still be sent when no user canceled, and that is the very fault to remove.

For the code itself, I move the body of `finishReader` into a private method that takes the code and the message. `finishReader` then becomes a single call with 1000 and "User canceled", and `getSale` calls the same method with its own pair. Copying the release, finish and slide sequence into `getSale` would work too, but two copies of a shutdown order tend to drift apart. Adding a parameter to `finishReader` is not an option, since it overrides an inherited method.

The idle check moves along with the body. Today a missing amount does nothing while the state is `IdleState`, because `finishReader` returns early, and I keep that. Closing from idle as well would be a different behaviour: `getSale` is an accessor that the base class probably calls at several moments, and a late call in idle should not suddenly finish the screen. The new method is also `synchronized`, like `finishReader`, so the path from `getSale` still holds the same lock while it checks the state and releases the reader.

In `selectReaderRemote` I do not use that shared method. The present code closes there whatever the state is, and through `finishOnUiThread()`, which suggests that the call can arrive on another thread. Routing it through the idle check could leave the screen open, and it would run the transition on the wrong thread. So I only set the result first and then call `finishOnUiThread()` as before. `Activity.setResult` just stores the values under the activity's lock, so calling it off the UI thread is fine, and it has to come before the finish because that is when the platform picks the result up.

One thing still has to be checked: `finishOnUiThread()` probably just calls `finish()` on the UI thread. If it went through `finishReader` instead, the 1001 result would be replaced by 1000 whenever the state is not idle. It is also worth confirming that 1001 and 1002 do not already mean something else among the SDK's error codes.

Take a launch with no sale and no amount while the reader is not idle. Under the present lines the caller gets `RESULT_CANCELED`, `error_code` 1000 and "User canceled". Under the new ones it gets `RESULT_CANCELED`, 1002 and "No sale and no amount to charge". `getSale` goes on to return the provider's sale, which is still null there, so code after it sees the same value as now. With an amount of 50.0 in the extra, the sale is created as it is today and none of this runs.

Now take `selectReaderRemote("reader-a")`. At present the method contributes nothing to the result. Afterwards the caller gets 1001, "Reader selection or authorization required", and an `error_reader` extra holding "reader-a". An unauthorized reply may well come without a reader, so a null leaves that extra out, and the caller can use its presence as the signal. The message mentions both selection and authorization because the method serves both and its argument does not reliably separate them.

Callers will notice two things. A host that treats 1000 as the code for a missing amount will now see 1002, which is the purpose. A host that recognised the reader case by null data will now receive an intent, though the result code is still `RESULT_CANCELED`. `MiPosSDK` picks this class as the screen to open, and that keeps working because no existing signature changes. The class comment describes only the user cancel, so it has to cover the other two outcomes as well.

Tests should pin the three results separately. A cancel outside idle must still give exactly 1000 and "User canceled", and a cancel in idle must neither set a result nor finish. A missing amount outside idle must give 1002, and in idle it must leave the screen alone. The reader case needs one call with a name and one with null, checking 1001 both times and `error_reader` only in the first. `DspReaderTest` already works with this activity through a sale of 50.0, so it is a natural home for them.

@@ -2,8 +2,11 @@
  * Binds the DSP payment activity to the shared MiPosSdkProvider instance: the sale, user,
  * settings, history, client manager and reader name all come from it, and services are built with
  * ServiceGenerator. Every activity it starts carries the latest SDK response and forwards its
- * result, so the SDK caller gets the result from the last screen in the chain. A user cancel
- * returns RESULT_CANCELED with error code 1000 and a "User canceled" message.
+ * result, so the SDK caller gets the result from the last screen in the chain. When this activity
+ * gives up by itself it returns RESULT_CANCELED with an error_code and an error_message extra:
+ * 1000 for a user cancel ("User canceled"), 1001 when a reader has to be selected or authorized
+ * (with the reader in error_reader when one was given), and 1002 when there is neither a sale nor
+ * an amount to start one.
  */
 package com.ixvaza.payment.dspReader.activities;
 
@@ -30,17 +33,34 @@
 
 public class SDKPaymentWithDSPReaderActivity extends DspReaderPaymentActivity {
 
+	/**
+	 * error_code of the result when the user cancels the payment.
+	 */
+	public static final int ERROR_USER_CANCELED = 1000;
+
+	/**
+	 * error_code of the result when a reader has to be selected or authorized before paying. The
+	 * error_reader extra holds the reader that was asked for, if there was one.
+	 */
+	public static final int ERROR_READER_SELECTION = 1001;
+
+	/**
+	 * error_code of the result when there is no sale and the caller passed no amount.
+	 */
+	public static final int ERROR_MISSING_AMOUNT = 1002;
+
 	@Override
 	public synchronized void finishReader() {
-		// Does nothing while the reader is idle; otherwise it releases the reader, sets the cancel
+		closeWithSdkError(ERROR_USER_CANCELED, "User canceled");
+	}
+
+	private synchronized void closeWithSdkError(int code, String message) {
+		// Does nothing while the reader is idle; otherwise it releases the reader, sets the error
 		// result, finishes and slides back.
 		if (getCurrentState() instanceof IdleState)
 			return;
 		releaseResources();
-		Intent result = new Intent();
-		result.putExtra("error_code", 1000);
-		result.putExtra("error_message", "User canceled");
-		setResult(Activity.RESULT_CANCELED, result);
+		setResult(Activity.RESULT_CANCELED, createSdkErrorResult(code, message));
 		finish();
 		ActivityTransitions.slideBack(this);
 	}
@@ -80,13 +100,14 @@
 	@Override
 	protected CurrentSale getSale() {
 		// The sale is created lazily from the sdk_amount and sdk_description extras; with no sale
-		// and no amount the reader is finished, and the provider's sale is returned as it stands.
+		// and no amount the reader is closed with the missing amount error, unless it is idle, and
+		// the provider's sale is returned as it stands.
 		if (MiPosSdkProvider.getInstance().getSale() == null)
 			if (getIntent().hasExtra("com.ixvaza.sdk_amount"))
 				MiPosSdkProvider.getInstance().initSaleWith(getIntent().getDoubleExtra("com.ixvaza.sdk_amount", 0),
 						getIntent().getStringExtra("com.ixvaza.sdk_description"), getApplicationContext());
 			else
-				finishReader();
+				closeWithSdkError(ERROR_MISSING_AMOUNT, "No sale and no amount to charge");
 		return MiPosSdkProvider.getInstance().getSale();
 	}
 
@@ -139,8 +160,14 @@
 
 	@Override
 	public void selectReaderRemote(String reader) {
-		// An unauthorized reply or a request for reader selection just closes the activity on the
-		// UI thread.
+		// An unauthorized reply or a request for reader selection closes the activity on the UI
+		// thread, whatever the reader state. The result is set first, so the SDK caller learns the
+		// reason and, when one was given, the reader.
+		Intent result = createSdkErrorResult(ERROR_READER_SELECTION,
+				"Reader selection or authorization required");
+		if (reader != null)
+			result.putExtra("error_reader", reader);
+		setResult(Activity.RESULT_CANCELED, result);
 		finishOnUiThread();
 	}
 
@@ -176,4 +203,18 @@
 		return new Intent(this.getApplicationContext(), ClientSendReceiptSDKActivity.class);
 	}
 
+	/**
+	 * Builds the data returned to the SDK caller when no payment was made.
+	 *
+	 * @param code    one of the ERROR_ constants of this class
+	 * @param message short English text that explains the code
+	 */
+	@NonNull
+	private static Intent createSdkErrorResult(int code, String message) {
+		Intent result = new Intent();
+		result.putExtra("error_code", code);
+		result.putExtra("error_message", message);
+		return result;
+	}
+
 }
